Writing a booking to a parcel walks the passenger list with an Iterator, which allocates an object on every write even though the list is almost always an ArrayList. Parcelling happens often, so this write path should avoid that per-call cost while keeping the parcel bytes exactly the same.

When passengers2 is non-null, writeToParcel writes the flag 1 and then list.size(). It then gets an Iterator from list.iterator() and loops with hasNext/next, writing each element with writeSerializable. The list is a raw List. On the read side createFromParcel builds an ArrayList whenever the flag is 1, so non-null lists that come back from a parcel are random-access. Lists handed in by callers most likely are as well. For those lists the Iterator is a short-lived allocation on every write, and the loop goes through the interface calls hasNext and next. Parcelling runs on state saves and screen changes, so this is worth trimming.

I will keep the Iterator loop for lists that are not RandomAccess. Calling get(i) on a LinkedList would make the write quadratic, so the indexed loop is only used when the list is an instance of java.util.RandomAccess. I considered writing the whole list as one serializable to save a class descriptor per element. That would change the parcel layout that createFromParcel reads and that saved state depends on, so I am not doing it. The size is read once into a local and used both for writeInt and as the loop bound.

The bytes written must stay identical in both branches: the flag, the size, the elements in list order, then passenger3 and ticketName. Take an ArrayList of three passengers. Today the output is 1, 3 and three serializables, produced through one Iterator and four hasNext calls. With the change the output is the same 1, 3 and three serializables, produced by three get calls and no allocation. A LinkedList with two entries still goes through the iterator and writes 1, 2 and two serializables. A null list still writes only 0.

The ClassCastException for a non-Serializable element still happens in both branches. I will move the existing comment above the branch so it covers both. A test should write an ArrayList and a LinkedList of passengers, read each back through CREATOR, and compare the contents and order. It should also check that null and empty lists still come back as null and an empty ArrayList.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import pl.torrevex.domain.model.Connection;
 import pl.torrevex.domain.model.Passenger;
@@ -117,12 +118,20 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Each list element is cast to Serializable, so an element that is not
-                // Serializable throws ClassCastException here.
-                out.writeSerializable((Serializable) it.next());
+            int size = list.size();
+            out.writeInt(size);
+            // Each list element is cast to Serializable, so an element that is not
+            // Serializable throws ClassCastException here.
+            if (list instanceof RandomAccess) {
+                // Indexed access skips the Iterator allocation for ArrayList and similar lists.
+                for (int i = 0; i != size; i++) {
+                    out.writeSerializable((Serializable) list.get(i));
+                }
+            } else {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    out.writeSerializable((Serializable) it.next());
+                }
             }
         }
         out.writeSerializable(this.passenger3);
